Config paths cannot reach into JSON arrays. `getMultiValue` walks "a/b" paths only through objects, so any path that passes through a list silently falls back to the default value. Examples are a list of items under a module's attrs, or an api entry kept as an array. Modules then have to parse the raw JSON themselves.

Path lookups should accept numeric segments that select an element of an array, counting from 0. There should also be a supported way to read a whole array at a path as a list of its elements. Existing object paths, defaults and URLs must behave exactly as today.

Every path lookup in this class goes through getMultiValue. It takes the first path segment from the string map. Then, for each further segment, it parses the current value with new JSONObject(value) and reads the key if the object has it. Nested values arrive here as JSON text, because toMap stores obj.optString(key), and optString turns nested objects and arrays into their JSON text. So an array can sit in the map, or at any level below it, as text such as "[{...},{...}]".

The walk cannot step into such text. When the current value is an array, new JSONObject on it throws, the catch sets value to null, and the caller gets its default. There is no way to express "the second entry of attrs/items" as a path, and no helper that hands back the elements of an array. A module that keeps a list in its attrs has to call getMultiValue for the raw text and parse a JSONArray itself.

Take module data {"attrs": "{\"items\":[{\"name\":\"A\"},{\"name\":\"B\"}]}"} and the path "attrs/items/1/name". Today the first step gives the attrs text. The second step gives the array text "[{\"name\":\"A\"},{\"name\":\"B\"}]". The third step tries new JSONObject on that array text, which throws, so the result is the default. After the change, the third step sees that the text is an array and treats "1" as an index. It gets "{\"name\":\"B\"}", and the last step reads "B".

I plan to pull the walk out of getMultiValue into a private resolve helper that returns the raw text or null. One step of the walk goes into a private child helper. child trims the text and checks whether it starts with "[". If so, it parses a JSONArray and reads the element at the segment's index with optString, so nested objects again come back as JSON text. Otherwise it does exactly what the loop does now: new JSONObject on the untrimmed value, then has and optString. Deciding by the first non-blank character is cheap and unambiguous. A JSON object never starts with "[". A plain string value that happens to start with "[" fails to parse as an array, throws, and ends as null, just as it fails as an object today.

The other shape the code suggests is to try JSONObject first and fall back to JSONArray when that throws. I prefer the explicit check. It does not use an exception as the normal path for arrays, and it keeps the object branch character for character what it is now. That matters because callers like the listStyleData and attrs lookups depend on it.

Index parsing goes in its own small helper, parseIndex. It accepts only non-empty strings of ASCII digits and returns -1 for anything else. That covers a name used on an array, an empty segment from "a//b", a sign, and a number too big for int, which Integer.parseInt rejects with NumberFormatException. The element is read only when 0 <= index < array.length(). Everything else gives null, so an out-of-range index behaves like a missing key and the caller's default wins. For the same data, "attrs/items/2/name" still gives the default, and so does "attrs/items/name". I am deliberately not adding negative indices that count from the end. No caller needs them, and a "-1" segment silently picking the last element would hide typos.

An object whose key is a digit string still works as it does today, because the object branch never looks at parseIndex. So a lookup like getMultiValue(listStyleData, "4", "") keeps reading key "4" from the map. A deeper "x/4" on an object also reads the key "4". Only array text switches to index semantics.

For whole arrays I plan to add getMultiValues(map, path). It resolves the path the same way and returns a List<String> with one entry per element, each taken with optString. When the map or path is null, the path does not resolve, or the value is not array text, it returns an empty list instead of null. Callers can then loop without a guard, which matches how getModuleData returns an empty map when a module is missing. On top of it, getMultiMaps runs toMap on each element, so a list of objects becomes a list of the same string maps the rest of the class uses. An element that is not an object comes back as an empty map, because toMap swallows the parse failure. That keeps the positions in the list aligned with the array.

The empty-string rule in getMultiValue stays at its end: TextUtils.isEmpty(value) still maps "" and null to the default. The early return for a null map or path stays too. The list helpers do not filter empty elements, because an empty string inside an array is a legitimate element. There the default is the empty list, not a per-element default.

The comment in the loop about "attrs/bigImageScale" moves into the helpers, worded for both branches. The Javadoc of getMultiValue has to mention array indices with an example path. The class header comment describes getMultiValue as parsing the text again at each step, and it gets one more sentence about array segments and the list helpers. The getUrl Javadoc says key may be an "a/b" path. Since getUrl resolves through getMultiValue, an index segment now works there as well, and the comment should say so. getMultiColor needs no change, because it only forwards to getMultiValue.

Two imports are needed, java.util.ArrayList and java.util.List, sorted into the existing java.util group. The new code uses only JSONArray, JSONObject, TextUtils and Map, which the file already imports and uses.

What callers get today should not change. Every current path either walks objects only, and the object branch is untouched, or passes through an array and currently falls to the default. The latter is exactly the case that now returns a real value. The existing getMultiValue, getMultiColor, getUrl and toMap calls in the program all use object paths or first-level keys, so they keep returning what they return now. getUrl's host handling, its slash trimming and the trailing "?" are untouched.

A test should pin down several cases against a small map. "attrs/items/1/name" gives "B". Index 0 gives "A". Index 2, a non-numeric segment such as "x", and "-1" all give the default. A digit key on an object still reads the key. A first-level value that is itself array text, such as "list/0" where map.get("list") is "[\"p\",\"q\"]", gives "p". getMultiValues returns both element texts in order and returns an empty list for an object or a missing path. getMultiMaps yields maps with name A and B. The existing tests that rewrite ConfigureUtils.config modules should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads assets/config.json once into the static config and caches its api section in api_map; init
  * must run before any other method that reads config. Nested JSON values are kept as JSON text in
- * string maps, and getMultiValue walks "a/b" paths by parsing that text again at each step. getUrl
+ * string maps, and getMultiValue walks "a/b" paths by parsing that text again at each step; a
+ * segment that meets an array is read as a 0-based index ("items/1/name"), and getMultiValues /
+ * getMultiMaps return every element of an array at a path. getUrl
  * builds request addresses from api_host plus a path, looked up first in the module's api data and
  * then in api_map, plus query parameters.
  */
@@ -18,8 +20,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -85,26 +89,70 @@
     }
 
     /**
-     * 按 "a/b/c" 的路径取值：第一段取自 map，其余段走 JSON 文字；取不到时给默认值
+     * 按 "a/b/c" 的路径取值：第一段取自 map，其余段走 JSON 文字（对象按键，数组按从 0 起的下标，
+     * 如 "attrs/items/0/name"）；取不到时给默认值
      */
     public static String getMultiValue(Map<String, String> map, String path, String defaultValue) {
         if (map == null || path == null) {
             return defaultValue;
         }
+        String value = resolve(map, path);
+        // Empty strings count as missing, so "" in the config also gives the default.
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * 沿路径取出原始文字，嵌套的对象和数组保留为 JSON 文字；任一步取不到时为 null
+     */
+    private static String resolve(Map<String, String> map, String path) {
         String[] keys = path.split("/");
         String value = map.get(keys[0]);
         try {
             // For path "attrs/bigImageScale" this takes map.get("attrs"), parses it and reads
-            // bigImageScale; a key missing at any step stops the walk with null.
+            // bigImageScale; a key or index missing at any step stops the walk with null.
             for (int i = 1; i < keys.length && value != null; i++) {
-                JSONObject obj = new JSONObject(value);
-                value = obj.has(keys[i]) ? obj.optString(keys[i]) : null;
+                value = child(value, keys[i]);
             }
         } catch (Exception e) {
             value = null;
         }
-        // Empty strings count as missing, so "" in the config also gives the default.
-        return TextUtils.isEmpty(value) ? defaultValue : value;
+        return value;
+    }
+
+    /**
+     * 取 JSON 文字的下一层：以 "[" 开头时按数组下标取，否则按对象的键取
+     */
+    private static String child(String json, String key) throws Exception {
+        String text = json.trim();
+        if (text.startsWith("[")) {
+            // "items/1" reads the second element; a key that is not a plain index, or an index
+            // outside the array, counts as missing.
+            JSONArray array = new JSONArray(text);
+            int index = parseIndex(key);
+            return index >= 0 && index < array.length() ? array.optString(index) : null;
+        }
+        JSONObject obj = new JSONObject(json);
+        return obj.has(key) ? obj.optString(key) : null;
+    }
+
+    /**
+     * 只接受由数字组成的下标，其他情况为 -1
+     */
+    private static int parseIndex(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -119,6 +167,39 @@
     }
 
     /**
+     * 按路径取数组，元素依次放入列表（嵌套的对象保留为 JSON 文字）；取不到或不是数组时为空列表
+     */
+    public static List<String> getMultiValues(Map<String, String> map, String path) {
+        List<String> values = new ArrayList<>();
+        if (map == null || path == null) {
+            return values;
+        }
+        String value = resolve(map, path);
+        if (value == null || !value.trim().startsWith("[")) {
+            return values;
+        }
+        try {
+            JSONArray array = new JSONArray(value.trim());
+            for (int i = 0; i < array.length(); i++) {
+                values.add(array.optString(i));
+            }
+        } catch (Exception ignored) {
+        }
+        return values;
+    }
+
+    /**
+     * 按路径取对象数组，每个元素转成 toMap 的结果；不是对象的元素为空 map，位置与数组一致
+     */
+    public static List<Map<String, String>> getMultiMaps(Map<String, String> map, String path) {
+        List<Map<String, String>> maps = new ArrayList<>();
+        for (String value : getMultiValues(map, path)) {
+            maps.add(toMap(value));
+        }
+        return maps;
+    }
+
+    /**
      * 是否“更多”模块（收纳其他模块的模块）
      */
     public static boolean isMoreModule(String sign) {
@@ -126,7 +207,7 @@
     }
 
     /**
-     * 接口地址：api_host 加路径（key 可为 "a/b" 的路径），已带查询串，调用者再接 "&k=v"
+     * 接口地址：api_host 加路径（key 可为 "a/b" 或带数组下标 "a/0" 的路径），已带查询串，调用者再接 "&k=v"
      */
     public static String getUrl(Map<String, String> api_data, String key) {
         String path = getMultiValue(api_data, key, null);
